A subclass of the container screen fragment can react when an article loads, but to nothing else. A loaded collection screen is silently discarded, and so is every load error, for articles and collections alike. A fragment that wants to show an offline message, or do something once a collection appears, must therefore rebuild the whole screen view itself.

Let subclasses respond to collection loads and to failed loads of both screen types, and give them the affected screen view where one exists. Fragments that don't opt in must behave exactly as they do today, including what reaches the view model.

The fragment hands two reactive consumers to each screen view it builds, one for a loaded screen and one for an error. Of the four consumers, only the article load consumer does any work: it calls `onArticleScreenLoaded`, which is protected and open and forwards to `viewModel.onScreenLoaded`. The article error consumer is `Consumer<Throwable> {}`, and both collection consumers are empty lambdas. Whatever the views report through those three is lost, and nothing outside the build functions can get at it.

The only way round this today is to override `buildArticleScreenView` or `buildCollectionScreenView` and repeat the constructor call, with its context, screen id, theater id, `app` and the rest. That is a lot to copy for the sake of one callback, and the copy has to follow every later change to the arguments. The file already has a better pattern in `onArticleScreenLoaded`, so I extend it with three sibling hooks: `onCollectionScreenLoaded`, `onArticleScreenLoadFailed` and `onCollectionScreenLoadFailed`.

The hooks do nothing by default. It is tempting to let the collection hook call `viewModel.onScreenLoaded`, as the article one does, but the present comment says outright that collection loads are not reported to the view model. Starting to report them would change what every collection page does, and I would first have to check that the view model accepts a collection screen at all. A subclass that wants that behaviour can now add it in one override.

I considered a single failure hook for both screen types. It would need either a common view type or a type check in each override, whereas the existing hook is already specific to `ArticleScreenView`. Two typed hooks keep the names parallel and let an override use its view without a cast. The cost is one more empty method, which seems fair.

The collection side needs the same construction trick as the article side. At present `collectionScreenView` is a `val` assigned from the constructor call, so a lambda passed to that same call cannot refer to it. I turn it into a nullable `var` that starts as null and is assigned by the constructor call, as `buildArticleScreenView` does. No lambda writes to the variable, so the compiler can still smart-cast it to a non-null view at the return.

That leaves callbacks that fire while the constructor is still running. For loads, the article code ignores them by means of `articleScreenView?.let`, and I follow the same rule for collections because the loaded hook promises a real view. Dropping failures in the same way would be wrong, since an early error would vanish just as it does now. The failure hooks therefore take a nullable view and are always called, with null when the view does not exist yet.

Take a collection page whose load fails with an `IOException` after the view has been built. Under the present lines the empty error consumer receives the exception and nothing happens. With the hooks in place, `onCollectionScreenLoadFailed` receives that exception together with the `CollectionScreenView`, and a subclass can show its message. If the same exception arrives before the constructor returns, the hook receives the exception and null. A successful load after construction reaches `onCollectionScreenLoaded` with the screen and the view, where today it reaches an empty lambda.

For an article page, the successful path stays as it is: the load goes through `onArticleScreenLoaded` to the view model, with `isResumed`. Only the error path differs. An `IOException` raised after construction goes to `onArticleScreenLoadFailed` with the `ArticleScreenView`, where today the empty consumer swallows it.

Existing users of the class should notice nothing. The pager adapter creates a plain `ContainerScreenFragment()`, and for that the new hooks are empty. The recently viewed and saved articles fragments override `buildScreenView` with their own view types, so the hooks only matter to them if they go through the two build functions here. A clash is possible only if some subclass already declares a method with one of the new names and the same parameters, which I think is unlikely but is worth a quick search.

Errors probably arrive asynchronously, so a failure could be reported after the fragment has left its activity. The consumers do not check for that, and `onArticleScreenLoaded` has no such check either. I don't want to filter failures silently, because a subclass may want to record one even when the page is gone. Instead the comments on the failure hooks say that an override must check before it uses the activity. Several comments also become false and need mending: the one saying that the collection callbacks do nothing, the one that speaks of only the load callback reading the captured variable, and the one about reports that come before construction. The summary at the top of the file should mention the new hooks too.

A test should use a subclass that records its hook calls, and trigger each consumer in turn. It should pin down that a collection load arrives with the same view that the build function returned, that each failure arrives with its own throwable and view, and that a failure during construction arrives with a null view while a load at that moment is ignored. One more case should confirm that a plain fragment still reports article loads to the view model and does not report collection loads.

@@ -2,6 +2,9 @@
  * Hosts one screen in a pager page and picks the screen view from the type of its params:
  * CollectionParams gives a CollectionScreenView and ArticleParams gives an ArticleScreenView.
  * Article loads go back through onArticleScreenLoaded to the view model, with the resumed state.
+ * Collection loads go to onCollectionScreenLoaded, and failed loads go to
+ * onArticleScreenLoadFailed or onCollectionScreenLoadFailed; these three do nothing unless a
+ * subclass overrides them.
  * The fragment also opts into the options menu and gives the base class an action bar and a bar
  * style key.
  */
@@ -38,10 +41,11 @@
     }
 
     protected open fun buildArticleScreenView(params: ArticleParams, savedInstanceState: Bundle?): View {
-        // Stays null until the view is constructed; loads reported before that are ignored
+        // Stays null until the view is constructed; loads reported before that are ignored, and
+        // failures reported before that are passed on without a view
         var articleScreenView: ArticleScreenView? = null
 
-        // The load callback reads the captured var rather than a local val, so it can reach the
+        // Both callbacks read the captured var rather than a local val, so they can reach the
         // view being built here; theater?.id!! throws if no theater is set.
         articleScreenView =  ArticleScreenView(
                 requireContext(),
@@ -49,7 +53,7 @@
                 theater?.id!!,
                 app,
                 Consumer<ArticleScreen<*>> { articleScreen -> articleScreenView?.let { onArticleScreenLoaded(articleScreen, it) } },
-                Consumer<Throwable> {},
+                Consumer<Throwable> { error -> onArticleScreenLoadFailed(error, articleScreenView) },
                 params.domain,
                 savedInstanceState
         )
@@ -58,19 +62,25 @@
     }
 
     /**
-     * Load and error callbacks do nothing here, so collection loads are not reported to the view
-     * model.
+     * Loads go to onCollectionScreenLoaded and errors to onCollectionScreenLoadFailed. Both do
+     * nothing by default, so collection loads are not reported to the view model unless a subclass
+     * does so.
      */
     protected open fun buildCollectionScreenView(params: CollectionParams, savedInstanceState: Bundle?): View {
-        val collectionScreenView = CollectionScreenView(
+        // Stays null until the view is constructed; loads reported before that are ignored, and
+        // failures reported before that are passed on without a view
+        var collectionScreenView: CollectionScreenView? = null
+
+        // As for articles, the callbacks read the captured var to reach the view being built here
+        collectionScreenView = CollectionScreenView(
                 requireContext(),
                 params.screenId,
                 theater?.id!!,
                 app,
                 applicationHandler,
                 params.startWithNetwork,
-                Consumer<CollectionScreen<*>> {},
-                Consumer<Throwable> {},
+                Consumer<CollectionScreen<*>> { collectionScreen -> collectionScreenView?.let { onCollectionScreenLoaded(collectionScreen, it) } },
+                Consumer<Throwable> { error -> onCollectionScreenLoadFailed(error, collectionScreenView) },
                 null,
                 savedInstanceState
         )
@@ -80,6 +90,33 @@
 
     protected open fun onArticleScreenLoaded(articleScreen: ArticleScreen<*>, articleScreenView: ArticleScreenView) {
         viewModel.onScreenLoaded(articleScreen, articleScreenView, isResumed)
+    }
+
+    /**
+     * Called when the article screen view reports a failed load. Does nothing by default.
+     *
+     * The view is null if the failure is reported while the view is still being constructed. The
+     * fragment may already be detached, so an override must check before it uses the activity.
+     */
+    protected open fun onArticleScreenLoadFailed(error: Throwable, articleScreenView: ArticleScreenView?) {
+    }
+
+    /**
+     * Called when the collection screen view reports a loaded screen. Does nothing by default; in
+     * particular, the view model is not told.
+     *
+     * A load reported while the view is still being constructed does not get here.
+     */
+    protected open fun onCollectionScreenLoaded(collectionScreen: CollectionScreen<*>, collectionScreenView: CollectionScreenView) {
+    }
+
+    /**
+     * Called when the collection screen view reports a failed load. Does nothing by default.
+     *
+     * The view is null if the failure is reported while the view is still being constructed. The
+     * fragment may already be detached, so an override must check before it uses the activity.
+     */
+    protected open fun onCollectionScreenLoadFailed(error: Throwable, collectionScreenView: CollectionScreenView?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
